The main screen's menu list always draws its divider exactly one raw pixel high. On high-density phones and tablets that line is a hairline that almost disappears, and there is no way to make it thicker, to size it consistently across screen densities, or to turn it off for themes that want no divider at all. Whoever builds the theme command should be able to choose the divider thickness, including in density-independent units and zero for none. Anyone who does not choose must get exactly the one-pixel divider drawn today.

Near the end of apply, the command themes the side panel's list. It looks up sidepanel_items, gives it a ColorDrawable built from the theming's menu divider colour, and then calls setDividerHeight(1). ListView takes that argument in raw pixels. So the colour of the divider comes from the theming, but its thickness is fixed at one physical pixel whatever the screen. On a density of 3.0, a line one pixel high is a third of a density-independent pixel. That is probably too faint for most themes, and nothing lets a caller change it.

The colour already comes from MainScreenTheming, so the thickness could go there too. But that type lives in the logic layer, and this command only casts its values to their Android forms. Adding a thickness to it would mean changing a shared, platform-neutral type and every place that builds one. That is more than this need calls for. The thickness is a rendering detail of this Android view, so I let the command carry it and take it when the command is built.

The existing constructor, AndroidApplyThemeCommand(AndroidMainScreen), is what the factory calls today, so it has to keep its meaning. It now delegates to a fuller constructor with TypedValue.COMPLEX_UNIT_PX and a height of 1. A caller who never asks for anything still gets a one-pixel divider. I add two more constructors. One takes a float in density-independent pixels, which is what most callers will want. The other takes a unit from the TypedValue.COMPLEX_UNIT_* family plus a float height, for callers who want sp, pt, in, mm or raw pixels. With the two-argument form taking a float and the three-argument form taking an int and a float, a call like (screen, 1) still resolves without ambiguity to the dp constructor.

The fuller constructor validates its input. TypedValue.applyDimension quietly returns 0 for a unit it does not know. An unknown unit would therefore hide the divider without any sign of a mistake, so I accept only PX, DIP, SP, PT, IN and MM and throw IllegalArgumentException for anything else. The height must be zero or more and finite. I write the check as !(dividerHeight >= 0), which also catches NaN, and I add Float.isInfinite. A height of zero is deliberately allowed, because ListView treats a divider height of zero as no divider. That gives themes a plain way to switch it off.

The conversion to pixels lives in a small private helper, toDividerPixels, which apply calls in place of the literal 1. Zero returns zero straight away. Any other value goes through TypedValue.applyDimension with the screen's current display metrics. The result is rounded with Math.round and then clamped to at least 1. Without the clamp, a thin dp divider on a low-density screen would round to 0 and vanish, which is exactly the kind of disappearing line this change is meant to stop. The metrics come from screen.getResources(). AndroidMainScreen is probably an Activity subclass, since the field comment calls it an activity and the command already calls findViewById on it, so getResources should be there. That still has to be checked against the class.

I read the metrics on every apply rather than caching a pixel value in the constructor. The class already documents that views are fetched by id on each call, so a second apply re-themes whatever the screen holds at that moment. Reading the density at apply time matches that. A command built before the activity is fully set up, or reused after a configuration change, still converts against the screen as it is when applied.

The order of the two list calls matters and stays as it is. ListView.setDivider resets the divider height to the drawable's intrinsic height, and a ColorDrawable reports -1 there. So setDividerHeight must come after setDivider, as it does now. When the height is zero the colour drawable is still installed, which costs nothing and keeps the branch simple.

Two examples show the effect. With the one-argument constructor, the unit is PX and the height 1. applyDimension returns 1.0, Math.round gives 1, and the clamp keeps 1, so setDividerHeight(1) is called just as it is today. With the dp constructor and a height of 1 on a density of 3.0, applyDimension returns 3.0, and the list gets a 3-pixel divider where it now gets 1. With 0.5 dp on a density of 0.75, the raw value is 0.375. Math.round gives 0, the clamp lifts it to 1, and the divider stays visible. With a height of 0 in any unit, the helper returns 0 and the divider is hidden.

Beyond the constructors and the helper, the file's header comment says the command sets the menu list's divider. I extend that sentence so it says the thickness is chosen when the command is built and is one pixel otherwise. Nothing else in apply changes. The casts, the listener attached to titlebar_sidepanel and the order of the other view updates stay as they are. TypedValue is a new import from android.util, placed among the other android imports.

Tests should pin down several things. The one-argument constructor still results in a divider height of exactly 1 on any density. The dp constructor scales with density, for example 2 dp giving 4 pixels at density 2.0. Small positive values never produce 0. Zero produces 0. Negative, NaN and infinite heights, and an unknown unit such as -1, are rejected at construction rather than at apply. A test that calls apply twice on the same command should also see the same divider height both times when the density has not changed.

@@ -1,7 +1,8 @@
 /*
  * Pushes a MainScreenTheming onto the main screen's views. It sets colours for the top bar, page
  * frame and side panel, fonts and sizes for the page title and the name and company labels, the
- * menu icon, the side-panel background image and the menu list's divider. Each theming value is
+ * menu icon, the side-panel background image and the menu list's divider, whose thickness is chosen
+ * when the command is built and is one pixel unless given otherwise. Each theming value is
  * cast to its Android form (AndroidColor, AndroidFont, AndroidImage), so the theming must be built
  * from those types or a ClassCastException follows. Last, it attaches a
  * SidepanelButtonClickListener to the menu icon view.
@@ -9,6 +10,7 @@
 package nl.cyrator.ui.activities.main.commands;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,8 +36,59 @@
      */
     private final AndroidMainScreen screen;
 
+    /**
+     * Unit in which dividerHeight is expressed, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    private final int dividerUnit;
+
+    /**
+     * Thickness of the divider between the menu list's items, in dividerUnit. Zero hides the
+     * divider.
+     */
+    private final float dividerHeight;
+
+    /**
+     * Draws the menu list's divider one raw pixel high.
+     */
     public AndroidApplyThemeCommand(AndroidMainScreen screen) {
+        this(screen, TypedValue.COMPLEX_UNIT_PX, 1);
+    }
+
+    /**
+     * Draws the menu list's divider with the given thickness in density-independent pixels, so
+     * it looks the same on screens of different densities. A thickness of zero hides it.
+     */
+    public AndroidApplyThemeCommand(AndroidMainScreen screen,
+            float dividerHeightDp) {
+        this(screen, TypedValue.COMPLEX_UNIT_DIP, dividerHeightDp);
+    }
+
+    /**
+     * Draws the menu list's divider with the given thickness in the given unit, one of
+     * TypedValue.COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP, COMPLEX_UNIT_PT,
+     * COMPLEX_UNIT_IN or COMPLEX_UNIT_MM. A thickness of zero hides the divider.
+     */
+    public AndroidApplyThemeCommand(AndroidMainScreen screen, int dividerUnit,
+            float dividerHeight) {
+        switch (dividerUnit) {
+            case TypedValue.COMPLEX_UNIT_PX :
+            case TypedValue.COMPLEX_UNIT_DIP :
+            case TypedValue.COMPLEX_UNIT_SP :
+            case TypedValue.COMPLEX_UNIT_PT :
+            case TypedValue.COMPLEX_UNIT_IN :
+            case TypedValue.COMPLEX_UNIT_MM :
+                break;
+            default :
+                throw new IllegalArgumentException("Unknown divider unit: "
+                        + dividerUnit);
+        }
+        if (!(dividerHeight >= 0) || Float.isInfinite(dividerHeight)) {
+            throw new IllegalArgumentException(
+                    "Divider height must be zero or more: " + dividerHeight);
+        }
         this.screen = screen;
+        this.dividerUnit = dividerUnit;
+        this.dividerHeight = dividerHeight;
     }
 
     /**
@@ -95,7 +148,7 @@
                         .getMenuDivider()).toAndroidColor()));
 
         ((ListView) screen.findViewById(R.id.sidepanel_items))
-                .setDividerHeight(1);
+                .setDividerHeight(toDividerPixels());
 
         ((ImageView) screen.findViewById(R.id.sidebar_bg))
                 .setImageBitmap(((AndroidImage) theming
@@ -107,4 +160,18 @@
         // SidepanelButtonClickListener rather than stacking another.
         title.setOnTouchListener(new SidepanelButtonClickListener(screen));
     }
+
+    /**
+     * Converts the configured divider thickness to whole pixels for the screen's current display
+     * metrics. A thickness above zero never rounds down to zero, so a thin divider stays visible
+     * on low-density screens.
+     */
+    private int toDividerPixels() {
+        if (dividerHeight == 0) {
+            return 0;
+        }
+        float pixels = TypedValue.applyDimension(dividerUnit, dividerHeight,
+                screen.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
 }
